The ruins house accepts a site after looking at only four corner columns. The cells between them are never checked, and neither are the rows the house actually builds on at z + 0 to z + 2 and z + 9. A hole under the floor or the lava patch, or a block standing where the interior should be empty, still lets the house generate. That leaves floating edges, lava leaking into gaps, and terrain embedded inside the rooms.

Placement should only succeed when the whole area the house covers is suitable: solid ground under every column and nothing in the way up to the roof. Rejected sites must still leave the world untouched.

Today func_180709_b unpacks position into x, y and z, sets helperWorld, and then runs an eight-term condition. It requires field_150350_a at the four cells (x, y, z), (x + 7, y, z), (x, y, z + 8) and (x + 7, y, z + 8). It also requires something other than field_150350_a directly below each of them at y - 1. If any term fails, it returns false before any setBlock call. If they all pass, it writes the full hand-written list and returns true.

The weakness is stated in the comments around that test. Cells between the corners are not checked. The z + 9 row and the rows at z + 0 to z + 2 are written without being tested at all. Those are exactly the places where the structure is most sensitive. The ground layer at z + 1 and z + 2 holds the field_150353_l patch from x + 2 to x + 5. The z + 0 row holds the field_150390_bg and field_150341_Y front pieces. The z + 9 row carries field_150390_bg at x + 3 and x + 4 and the field_150395_bd placements at y + 1 to y + 3. The site test says nothing about any of these positions.

The corner test also ignores everything above the ground layer. The placement list is sparse. Many cells inside the walls between y + 1 and y + 6 are never written, so whatever occupies them stays there. Nothing is cleared, because there are no writes that reset the interior. A hillside or anything else standing in the footprint ends up merged into the building. The intent noted at the test, "Make sure we are on a flat ground", is only met at four sample points.

I want the test to cover the real extent of the structure. The placements span x + 0 to x + 7 and z + 0 to z + 9, which is 8 by 10 columns, not the 8 by 9 rectangle whose corners are sampled now. Vertically they run from y + 0 to y + 6, seven layers. The new rule applies to every one of those 80 columns. The cell at y - 1 must not be field_150350_a. Every cell from y + 0 through y + 6 must be field_150350_a. Any failure rejects the site.

I considered keeping the inline condition style and just adding more terms. That would mean hundreds of hand-written comparisons, and the next change to the house would make it drift out of date. The placement list itself is deliberately literal, and I leave it that way. The check, though, is a rectangle and a height, and loops express that directly.

So I give the footprint and height three private static constants beside the existing fields. They are 8 along x, 10 along z and 7 layers, each with a comment tying the number to the highest offset the placements use. A new private method takes x, y and z and walks dx over the width and dz over the depth. It reads y - 1 first, then y + 0 up to y + 6, and returns false at the first failing cell. All reads go through the existing getBlock helper, so comparisons stay by block regardless of meta, just like the corner test.

The override then calls the new method in place of the eight-term condition. helperWorld is still assigned just before the call, and getBlock dereferences it, so the existing comment about that assignment stays accurate. The ///XXX marker stays above the condition because the intent has not changed. Only the way it is met has. The early return is still the first thing that can happen after helperWorld is set, so a rejected site still writes nothing.

Here is a concrete case with position at 100, 64, 200. Suppose the ground has a hole at 104, 63, 201, directly under the lava cell at x + 4, z + 1. Under the current lines the corners at 100/107 and 200/208 see field_150350_a at y = 64 and something else at y = 63. The method returns true, and field_150353_l is placed at 104, 64, 201 with nothing beneath it. Under the new lines the walk reaches dx = 4, dz = 1, finds field_150350_a at y - 1, and returns false with no placements.

A second case, same position: a block other than field_150350_a stands at 102, 66, 205, which is x + 2, y + 2, z + 5. No placement targets that cell. The x + 2 column writes y + 2 only at z + 3 and z + 8. Today the corners pass and the house is built around it, leaving that block inside the room. With the new check the walk reaches dx = 2, dz = 5, dy = 2 and rejects the site. If every one of the 80 columns satisfies the rule, the outcome is unchanged: the same blocks in the same order, and true.

There are some edge cases to think through. If y is 0, the read at y - 1 is out of range and probably comes back as field_150350_a. The site is then rejected, which matches how the old corner terms behaved at the bottom of the world. Near the top, reads above the height limit probably also give field_150350_a, so they pass; the writes there were already ineffective before this change. Reading x + 7 and z + 9 can touch a neighbouring chunk. The old check already read x + 7 and z + 8, so this is not a new kind of access.

The cost of the check grows. An accepted site now needs 80 ground reads plus 560 volume reads, 640 in total, where the old test needed 8. A rejected site stops at the first failure, which on uneven or cluttered terrain usually comes within the first column or two. Since the generator runs once per attempt and the placement list already performs well over a hundred writes, I think this is acceptable.

It also makes the house rarer. Sites that passed only because the corners happened to line up will now fail. That is the point of the change, but it is a visible behaviour change. The caller constructs a WorldGenRuinsHouse per attempt and ignores the boolean, so it is unaffected in compile terms and simply sees more false returns. The Random argument remains unused; the layout and orientation do not change.

Several comments become false and need mending. The file's header says the override tests the four corners of an 8 by 9 footprint. The override's javadoc talks about the corner test. The comment inside the rejected branch describes corner sampling. The note in the first group says z + 9 and z + 0 to z + 2 are written untested. getBlock's javadoc says it is used only by the corner test. Each one now describes the full-footprint check instead. The remark in the second group about the two groups never sharing cells is unaffected.

A test should pin down a few things using a world stub. With a fully flat floor and nothing above, the method returns true and writes the chest at x + 6, y + 1, z + 4. Placing field_150350_a at any one y - 1 cell inside the 8 by 10 rectangle, including z + 9 and the interior, returns false and leaves every target cell untouched. Placing a single other block anywhere from y + 0 to y + 6 inside the rectangle also rejects. The test should include the boundary cells at dx = 7, dz = 9 and dy = 6. A block at x + 8 or at z + 10 must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed structure of blocks into a world at a given position, from a hand-written list
- * of placements with no loops or randomness. The func_180709_b override first tests the four
- * corners of an 8 by 9 footprint and returns false if they fail. Otherwise it writes every block
- * in two groups and returns true. All reads and writes go through three private helpers that
+ * of placements with no loops or randomness. The func_180709_b override first tests every column
+ * of the 8 by 10 footprint the placements cover, from the ground below up to the top layer, and
+ * returns false if any cell fails. Otherwise it writes every block in two groups and returns
+ * true. All reads and writes go through private helpers that
  * depend on the helperWorld field, which the override sets before calling any of them. The Random
  * argument is never read, so every position that passes the test gets the same layout.
  */
@@ -35,7 +36,20 @@
 	private World helperWorld = null;
 	
 	/**
-	 * Returns false and places nothing when the corner test fails. Otherwise it writes the whole
+	 * Columns along x covered by the placements, from x + 0 to x + 7.
+	 */
+	private static final int SITE_WIDTH = 8;
+	/**
+	 * Rows along z covered by the placements, from z + 0 to z + 9.
+	 */
+	private static final int SITE_DEPTH = 10;
+	/**
+	 * Layers covered by the placements, from y + 0 to y + 6.
+	 */
+	private static final int SITE_HEIGHT = 7;
+	
+	/**
+	 * Returns false and places nothing when the site test fails. Otherwise it writes the whole
 	 * structure and returns true; rand is unused.
 	 */
 	@Override
@@ -52,19 +66,12 @@
 		helperWorld = worldIn;
 		
 		///XXX: Make sure we are on a flat ground
-		if (getBlock(x, y, z) != Blocks.field_150350_a
-			|| getBlock(x + 7, y, z) != Blocks.field_150350_a
-			|| getBlock(x, y, z + 8) != Blocks.field_150350_a
-			|| getBlock(x + 7, y, z + 8) != Blocks.field_150350_a
-			|| getBlock(x, y - 1, z) == Blocks.field_150350_a
-			|| getBlock(x + 7, y - 1, z) == Blocks.field_150350_a
-			|| getBlock(x, y - 1, z + 8) == Blocks.field_150350_a
-			|| getBlock(x + 7, y - 1, z + 8) == Blocks.field_150350_a)
+		if (!isSiteClear(x, y, z))
 		{
-			// The test samples only the corners. With position at 100, 64, 200 it requires
-			// field_150350_a at 100,64,200, 107,64,200, 100,64,208 and 107,64,208, and any other
-			// block at those four spots one level lower, at y = 63. Cells between the corners are
-			// not checked, and nothing has been written yet when this returns.
+			// Every column from x + 0 to x + 7 and z + 0 to z + 9 is checked, not only the
+			// corners. With position at 100, 64, 200 a field_150350_a cell at 104,63,201 under the
+			// field_150353_l patch, or any other block at 102,66,205 inside the walls, rejects
+			// the site. Nothing has been written yet when this returns.
 			return false;
 		}
 		
@@ -151,8 +158,8 @@
 		setBlock(x + 3, y + 0, z + 6, Blocks.field_150341_Y);
 		setBlock(x + 3, y + 0, z + 7, Blocks.field_150341_Y);
 		setBlock(x + 3, y + 0, z + 8, Blocks.field_150341_Y);
-		// z + 9 lies one step past the z + 8 corners checked above, so these cells are written
-		// without being tested. The same holds for the rows at z + 0 to z + 2.
+		// z + 9 is the last row of the footprint checked above, like the rows at z + 0 to z + 2,
+		// so these cells are tested before anything is written.
 		setBlock(x + 3, y + 0, z + 9, Blocks.field_150390_bg, 3, 2);
 		setBlock(x + 3, y + 1, z + 0, Blocks.field_150390_bg, 1, 2);
 		setBlock(x + 3, y + 1, z + 3, Blocks.field_150403_cj);
@@ -299,7 +306,38 @@
 	}
 	
 	/**
-	 * Used only by the corner test. Returns the block of the state read at the given coordinates,
+	 * Checks every column of the footprint rather than only its corners. The block one level below
+	 * position must not be field_150350_a anywhere in the footprint, and every cell from y + 0 to
+	 * y + SITE_HEIGHT - 1 must be field_150350_a, since the placements leave unlisted cells as
+	 * they are. Returns false at the first cell that fails. Reads go through getBlock, so
+	 * helperWorld must already be set.
+	 */
+	private boolean isSiteClear(int x, int y, int z)
+	{
+		for (int dx = 0; dx < SITE_WIDTH; dx++)
+		{
+			for (int dz = 0; dz < SITE_DEPTH; dz++)
+			{
+				if (getBlock(x + dx, y - 1, z + dz) == Blocks.field_150350_a)
+				{
+					return false;
+				}
+				
+				for (int dy = 0; dy < SITE_HEIGHT; dy++)
+				{
+					if (getBlock(x + dx, y + dy, z + dz) != Blocks.field_150350_a)
+					{
+						return false;
+					}
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Used only by the site test. Returns the block of the state read at the given coordinates,
 	 * so comparisons with Blocks constants are by block, whatever its meta.
 	 */
 	private Block getBlock(int x, int y, int z)
